The visit checklist test says that saving an item marks it done, but it only waits for that item to read Done. If the item already read Done before its screen was opened, or if one save marked other items too, the test would still pass. Nothing covers opening an item and leaving it without saving either.

Please make the test show that each save marks exactly the item saved and that earlier marks stay. It should also show that leaving Medication Setup unsaved changes no mark, both before and after it is done. Keep every existing check.

The class comment promises that an item saved on its screen is marked done on the checklist. What the test does about that promise is narrower. After each of the three saves it calls Screens.idleUntil with a condition such as "Done".equals(status(checklist, "Demographics")), and then it moves on. That condition looks at one row at one moment. It does not ask what the row said earlier, and it does not look at any other row.

So there are two ways for the checklist to be wrong while the test stays green. The first is an item that reads Done from the start: the wait is satisfied at once, and the save before it proves nothing. The second is a save that marks too much. If saving Demographics also marked Meds Understanding, the first wait would pass, and the later wait for Meds Understanding would pass as well, whatever its own save did.

I can put values on the second case. Suppose no item is done when the visit opens, and the save of Demographics leaves both Demographics and Meds Understanding reading Done. Under the present line the only question is whether Demographics reads Done, the answer is yes, and the test continues. With the new check the set before is empty, the expected set is [Demographics] and the set read from the list is [Demographics, Meds Understanding], so the assertion fails with the message "items done after Demographics" and shows both sets.

For the first case, suppose Demographics reads Done as soon as the visit is started. Today the wait returns as before. With the new check the set taken at the start already contains Demographics, and the assertion stops with "Demographics done before it was saved". That is the distinction between being done and being marked done by the save, which is what the class comment is really about.

The natural unit for this is the set of names whose status is Done. I read every row the way status already does, through the adapter's getView, and collect the name from list_row_six_text1 when list_row_six_text2 says Done. A sorted set keeps the failure text stable. I pass over a row that has no status text, because such a row has no mark to compare; I do not know that the checklist has any, but a heading row would otherwise get in the way.

I consider comparing the full status of every row instead of only the Done ones. That is stricter, but it would also pin whatever wording an unfinished item carries, and the present lines say nothing about that wording. A harmless change of another item's text would then break a test about done marks. The set of done names is as much as the comment claims, so I stop there.

The other simple option is an assertFalse on the item's status just before each tap. It would catch the item that is done too early, but not the save that spills over onto an item the test never opens, nor a save that clears an earlier mark. Carrying one set through the whole test catches all of these: each check returns the set it has just confirmed, and the next one starts from there.

The existing wait has to stay inside the new check and come before the comparison. The checklist is probably refreshed only after the item's screen has closed, so comparing at once could read old rows. I wait for the saved item to read Done exactly as today, and only then compare the whole set. Nothing the test checks now is lost; the same condition is simply awaited in one shared place.

The set taken at the start needs similar care. At present the list view is found and Demographics is tapped straight away, and I cannot rely on the rows being there the moment the list is found. An empty list would give an empty set, and an item done too early would slip past. So the checklist is handed out only once Demographics has a position in it, the same kind of wait the test already uses for the address section.

Then there is leaving without saving. Medication Setup is the best screen for this, because the test already closes it with the back dispatcher from its list after the documentation is saved, so the way out is known. I open it first of all, wait for its Next button and go back, without selecting anything. Whether the screen closes as quietly when nothing has been saved is probable but still has to be checked by running it; a confirmation dialog there would make the finish step fail visibly.

A check that something has not happened is easy to fool, since the checklist may not have been read again yet when I look. I therefore do not compare directly after leaving. The next real save does it: once Demographics reads Done, the list has probably been refreshed since the visit to Medication Setup, and the expected set [Demographics] leaves no room for Medication Setup. If leaving had marked it, that comparison fails.

The same step is worth repeating after Medication Setup is properly done. A look at a finished item should not take its mark away. If it did, the check after Meds Understanding would expect [Demographics, Medication Setup, Meds Understanding] and find only the first and last, again assuming an empty start. Today nothing reopens a finished item, so that loss would go unseen.

Opening Medication Setup now happens three times, so the tap, the cast to MVVMActivity and the assertion that MedSetupFragment is shown go into one helper. The assertion is kept, and it now runs on every opening. I leave the wait for the first medication row out of that helper: a reopened list might order or filter its rows differently once a medication is set up, and the leaving step does not depend on any row.

I keep all of this in the one existing test instead of writing a second one. The point is the state of one checklist across several items, and a separate test would have to start another visit and save another item just to have something to compare against. The status method stays public and unchanged, since other tests probably use it, and the class comment gains the two claims the test now backs: that item alone, and no change from a screen left without saving. What still needs confirming by a run is that no save in the program deliberately marks a second item.

@@ -33,13 +33,18 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the program's start, Carla's visit started from the patient list: its checklist opens the
  * screen of each item, and an item saved there (Demographics, Medication Setup, Meds Understanding)
- * is marked done on the checklist.
+ * is marked done on the checklist, that item alone. A screen left without saving changes no mark,
+ * neither before its item is done nor after.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +78,75 @@
         return Screens.text(checklist.getAdapter().getView(i, null, checklist), R.id.list_row_six_text2);
     }
 
+    /** The visit's checklist, once its items are shown. */
+    private static ListView checklist(Activity visit)
+    {
+        ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
+        Screens.idleUntil("the checklist", () -> Screens.position(checklist, R.id.list_row_six_text1, "Demographics") >= 0);
+        return checklist;
+    }
+
+    /** The names of the checklist's items whose status is Done. */
+    private static Set<String> done(ListView checklist)
+    {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < checklist.getAdapter().getCount(); i++)
+        {
+            View item = checklist.getAdapter().getView(i, null, checklist);
+            // a row without a status text has no mark to read
+            if (item.findViewById(R.id.list_row_six_text2) != null
+                    && "Done".equals(Screens.text(item, R.id.list_row_six_text2)))
+            {
+                names.add(Screens.text(item, R.id.list_row_six_text1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The saved item gets marked done: it was not among the items done before, those are done still,
+     * and no other item is marked with it. Returns the items done now.
+     */
+    private static Set<String> savedItemDone(ListView checklist, String name, Set<String> before)
+    {
+        assertFalse(name + " done before it was saved", before.contains(name));
+        Screens.idleUntil(name + " done", () -> "Done".equals(status(checklist, name)));
+        Set<String> expected = new TreeSet<>(before);
+        expected.add(name);
+        assertEquals("items done after " + name, expected, done(checklist));
+        return expected;
+    }
+
+    /** Medication Setup, opened from the checklist. */
+    private static MVVMActivity openMedicationSetup(Activity visit, ListView checklist) throws Exception
+    {
+        Screens.tap(checklist, R.id.list_row_six_text1, "Medication Setup");
+        MVVMActivity setup = (MVVMActivity) Screens.next(visit);
+        assertTrue(setup.getSupportFragmentManager().findFragmentById(com.zenlano.android.pc2_ui.R.id.mvvm_nav_frag) instanceof MedSetupFragment);
+        return setup;
+    }
+
+    /**
+     * Opens Medication Setup and goes back from its list, nothing saved. The checklist may be read again
+     * only later, so the marks are compared after the next item's save.
+     */
+    private static void leaveMedicationSetup(Activity visit, ListView checklist) throws Exception
+    {
+        MVVMActivity setup = openMedicationSetup(visit, checklist);
+        Screens.idleUntil("the medication list", () -> setup.findViewById(com.zenlano.android.pc2_ui.R.id.medSetupNext) != null);
+        setup.getOnBackPressedDispatcher().onBackPressed();
+        Screens.finish(setup, visit);
+    }
+
     @Test
     public void theChecklistOpensEachItemsScreenAndMarksTheSavedItemDone() throws Exception
     {
         Activity visit = Screens.startVisit(Screens.patientList(), "Carla");
-        ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
+        ListView checklist = checklist(visit);
+        Set<String> done = done(checklist);
+
+        // Medication Setup, only looked at: it is not marked when Demographics is saved next
+        leaveMedicationSetup(visit, checklist);
 
         // Demographics: its menu, the address edited from it, and the menu saved
         Screens.tap(checklist, R.id.list_row_six_text1, "Demographics");
@@ -104,14 +173,12 @@
         // the patient has no related facility: a warning, saved all the same
         assertTrue(Screens.answer(DialogInterface.BUTTON_NEGATIVE).contains("related facilities"));
         Screens.finish(demographics, visit);
-        Screens.idleUntil("Demographics done", () -> "Done".equals(status(checklist, "Demographics")));
+        done = savedItemDone(checklist, "Demographics", done);
 
         // (Vital Signs & Measures: VitalSignsFromTheStartTest opens it from this checklist)
 
         // Medication Setup (the visit's service code and branch set medications up): Lisinopril set up, saved
-        Screens.tap(checklist, R.id.list_row_six_text1, "Medication Setup");
-        MVVMActivity setup = (MVVMActivity) Screens.next(visit);
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(com.zenlano.android.pc2_ui.R.id.mvvm_nav_frag) instanceof MedSetupFragment);
+        MVVMActivity setup = openMedicationSetup(visit, checklist);
         RecyclerView meds = setup.findViewById(com.zenlano.android.pc2_ui.R.id.medsetuplist);
         row(meds, 0).findViewById(com.zenlano.android.pc2_ui.R.id.itemCheckbox).performClick();
         setup.findViewById(com.zenlano.android.pc2_ui.R.id.medSetupNext).performClick();
@@ -129,7 +196,10 @@
                 && setup.findViewById(com.zenlano.android.pc2_ui.R.id.medSetupNext) != null);
         setup.getOnBackPressedDispatcher().onBackPressed();
         Screens.finish(setup, visit);
-        Screens.idleUntil("Medication Setup done", () -> "Done".equals(status(checklist, "Medication Setup")));
+        done = savedItemDone(checklist, "Medication Setup", done);
+
+        // looked at once more: it is still marked when Meds Understanding is saved next
+        leaveMedicationSetup(visit, checklist);
 
         // Meds Understanding: the list that Interventions/Goals opens, its save marks the item done
         Screens.tap(checklist, R.id.list_row_six_text1, "Meds Understanding");
@@ -139,7 +209,7 @@
         purpose.performClick();
         understanding.findViewById(R.id.med_understanding_save).performClick();
         Screens.finish(understanding, visit);
-        Screens.idleUntil("Meds Understanding done", () -> "Done".equals(status(checklist, "Meds Understanding")));
+        savedItemDone(checklist, "Meds Understanding", done);
 
         // New Order: the visit's order
         Screens.tap(checklist, R.id.list_row_six_text1, "New Order");
